The P030/P230 report data source works on an all-or-nothing basis. If a single P030 period has P230 rows, every period is printed, including those with nothing beneath them. On a filing where only one period has P230 data, the reader has to page through empty periods to find it. Whoever creates the data source should be able to ask for only the periods that have P230 rows, in their present order and each with its own nested rows. Without that request, the report must come out exactly as it does today, and existing callers must keep working unchanged.

The constructor loads the P030 rows into entidade10 and asks, row by row, whether dm has any P230 rows for that row's idPai. The answers are folded into a single boolean, possuiP230. Once one row answers yes, the whole list stays. Only when no row answers yes is entidade10 swapped for an empty Entidade10Colunas. So the class already learns, for each period, whether it has children, and then throws that knowledge away.

The comment above the loop states the consequence plainly: with three P030 rows where only the second has P230 rows, all three stay in the report. That is a defensible default, since a reader may want to see that a period exists and is empty. It is a poor fit for someone who only wants the P230 detail, and today there is no way to ask for anything else.

The need is therefore an option, not a new default. I know that DataSourcePastasEFichasV1 builds this object with dm and "0", and that call has to compile and print what it prints now. I keep the two-argument constructor and have it delegate to a new three-argument one with somenteComP230 set to false. A caller who wants the narrower report passes true.

Inside the constructor, the boolean gives way to a local list, comP230, which collects each row whose P230 list is not empty. The old question, whether any children exist at all, becomes whether that list is non-empty, so dm is assigned under the same condition as before. The number of getRegistroP230 calls does not change either, because the present loop has no early exit and already asks once for every row.

The tempting shortcut is to remove the childless rows straight from entidade10.getListaPojos(). I don't want that. The entity comes from dm, and dm may well hand the same instance to other data sources; that would still have to be checked. Taking rows out of it could shorten another report, and the list might not accept removal at all. A separate list leaves the entity as it was received.

Another route is to copy everything into a new Entidade10Colunas holding the kept rows. That would mean carrying over the report title and ten column titles by hand, through setters whose names I would have to confirm, and it would go quietly wrong if the entity ever gained another property. Keeping entidade10 for the titles and overriding only the rows avoids all of that.

So I add a field, linhasComP230, which stays null unless the option is on and at least one row has children. A small private method, linhasP030, returns that list when it is set and entidade10.getListaPojos() otherwise. With the option off, the rows are still read from the entity at each call, exactly as now, so the default path carries no snapshot that could drift from its source.

What really matters is that the cursor and the content agree on which list they walk. next() compares index with the size of entidade10's list, while the ten content fields and DS_subSub10Colunas each index into that list for themselves. If only next() learned about the shorter list, the report would show the right number of rows with the wrong contents. All of those readers therefore have to move together, and I route them through one method, linhaP030Atual, which returns the row at index from whichever list is in force.

Take three rows whose first column reads A01, A02 and A03, where only A02 has P230 rows. Under the present lines next() returns true three times and then false, and conteudoColuna1 gives A01, A02, A03. The nested source is built for all three, and two of those are empty. With the new lines and the two-argument constructor, linhasComP230 stays null and the same sequence comes out.

With the option on, comP230 holds just the A02 row. next() returns true once, at index 0, and then false at index 1. conteudoColuna1 gives A02, and the nested source is asked for A02's idPai, not that of A01, which sits at index 0 of the full list. That last point is where a half-done change would go wrong, so it deserves its own check.

The edges stay as they are. If P030 has rows but none has children, both settings end with the empty entity and a null dm, so no periods are listed. If P030 is empty, the entity is kept and dm stays null, again with either setting. If every row has children, the filtered list equals the full one in content and order, so the option makes no difference to what is printed.

Failures need a thought. The filtered list is assigned only after the loop has finished, so if getRegistroP230 throws halfway through, linhasComP230 is still null and the rows are the full P030 list, as they are today after the same failure. I prefer that to leaving a partly filled list in force, which would look like a complete answer while silently missing periods. The catch blocks stay as they are.

Some comments would become false or incomplete. The one on entidade10 says its rows are the ones walked by index, which no longer holds when the filter is in force. The three-row example in the constructor needs to cover both settings, and the header should mention the choice. I leave moveFirst alone: it has no body today, and rewinding is a separate question from which rows are listed. Column 3 still goes through obterCampoComDescricao and simply receives its content from the new row method.

A test should use a stub dm with three P030 rows, children on the second only. With two arguments it should pin three rows in their order; with true it should pin a single row, its column contents, and that the nested request uses that row's idPai. A case with children on the first and third rows would pin that order survives the filter, and a case with no children at all should give no rows for either setting. It is also worth asserting that the entity's own list still has all three rows afterwards, since leaving it untouched is the reason for the separate list.

@@ -2,7 +2,8 @@
  * Feeds a JasperReports report with the P030 rows as a 10-column table, and lets each row open a
  * nested DataSource10Colunas over the P230 rows whose parent is that row's idPai. The constructor
  * loads P030 once and decides whether any P230 rows exist; if none do, the rows are dropped and dm
- * stays null. next() moves a cursor that getFieldValue reads, so it must return true before any
+ * stays null. A caller can ask for only the P030 rows that have P230 rows; by default one such row
+ * is enough to keep them all. next() moves a cursor that getFieldValue reads, so it must return true before any
  * content or nested field is asked for. Column 3 is shown as its code plus a description from
  * EnumDescPeriodo.
  */
@@ -15,6 +16,9 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.Entidade10Colunas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.pojo10Colunas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -23,8 +27,9 @@
 
 	private int index = -1;//começa antes do primeiro da lista
 	/**
-	 * Holds the report and column titles and the P030 rows walked by index; swapped for a new
-	 * Entidade10Colunas when P030 rows exist but none has P230 rows.
+	 * Holds the report and column titles and every P030 row; its rows are the ones walked by index
+	 * unless linhasComP230 is set. Swapped for a new Entidade10Colunas when P030 rows exist but
+	 * none has P230 rows.
 	 */
 	private Entidade10Colunas entidade10 = null;
 
@@ -35,24 +40,41 @@
 	private IDMPastasEFichas dm = null;
 
 	/**
-	 * idPai is not read; the idPai of every P030 row is used to decide whether any P230 rows exist
-	 * at all.
+	 * The P030 rows that have P230 rows, in P030 order. Set only when the caller asked for just
+	 * those rows and there is at least one; while null, the rows of entidade10 are used.
+	 */
+	private List<pojo10Colunas> linhasComP230 = null;
+
+	/**
+	 * Keeps every P030 row in the report as long as at least one of them has P230 rows.
 	 */
 	public DataSourceP030_P230(IDMPastasEFichas dm, String idPai){
+		this(dm, idPai, false);
+	}
+
+	/**
+	 * idPai is not read; the idPai of every P030 row is used to find out which rows have P230
+	 * rows. With somenteComP230 true, the P030 rows without P230 rows are left out of the report;
+	 * with false, they stay as long as some other row has P230 rows.
+	 */
+	public DataSourceP030_P230(IDMPastasEFichas dm, String idPai, boolean somenteComP230){
 		super(true);
 		try{
 
 			this.entidade10 = dm.getRegistroP030();
 			// Every P030 row is checked; an empty P030 list is kept as is and leaves dm null.
-			boolean possuiP230 = false;
-			// With three P030 rows where only the second has P230 rows, possuiP230 ends true and
-			// all three rows stay in the report, the two without children included.
+			// The list of entidade10 itself is not changed, since it belongs to the data module.
+			List<pojo10Colunas> comP230 = new ArrayList<pojo10Colunas>();
 			for(pojo10Colunas pojo : this.entidade10.getListaPojos())
 				if(!dm.getRegistroP230(pojo.getIdPai()).getListaPojos().isEmpty())
-					possuiP230 = true;
-			if(possuiP230)
+					comP230.add(pojo);
+			// With three P030 rows where only the second has P230 rows, all three stay in the
+			// report by default, and only the second stays when somenteComP230 is true.
+			if(!comP230.isEmpty()){
 				this.dm = dm;
-			else if(!this.entidade10.getListaPojos().isEmpty())
+				if(somenteComP230)
+					this.linhasComP230 = comP230;
+			}else if(!this.entidade10.getListaPojos().isEmpty())
 				this.entidade10 = new Entidade10Colunas();
 		}catch(IndexOutOfBoundsException e){
 			//nao faz nada
@@ -68,7 +90,7 @@
 	public boolean next() throws JRException {
 		// Pre-increments from -1, so with two rows the calls return true (index 0), true (index
 		// 1), then false (index 2).
-		return ++this.index < entidade10.getListaPojos().size();
+		return ++this.index < this.linhasP030().size();
 	}
 
 	@Override
@@ -114,43 +136,43 @@
 		} else if( "conteudoColuna1".equals(fieldName) ){
 			// Content fields read the row at index, so they rely on a prior next() that returned
 			// true.
-			value = ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getConteudoColuna1();
+			value = this.linhaP030Atual().getConteudoColuna1();
 
 		} else if( "conteudoColuna2".equals(fieldName) ){
-			value = ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getConteudoColuna2();
+			value = this.linhaP030Atual().getConteudoColuna2();
 
 		} else if( "conteudoColuna3".equals(fieldName) ){
 			// Only column 3 goes through obterCampoComDescricao; the other columns are returned as
 			// stored.
-			value = this.obterCampoComDescricao(fieldName, ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getConteudoColuna3());
+			value = this.obterCampoComDescricao(fieldName, this.linhaP030Atual().getConteudoColuna3());
 
 		} else if( "conteudoColuna4".equals(fieldName) ){
-			value = ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getConteudoColuna4();
+			value = this.linhaP030Atual().getConteudoColuna4();
 
 		} else if( "conteudoColuna5".equals(fieldName) ){
-			value = ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getConteudoColuna5();
+			value = this.linhaP030Atual().getConteudoColuna5();
 
 		} else if( "conteudoColuna6".equals(fieldName) ){
-			value = ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getConteudoColuna6();
+			value = this.linhaP030Atual().getConteudoColuna6();
 
 		} else if( "conteudoColuna7".equals(fieldName) ){
-			value = ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getConteudoColuna7();
+			value = this.linhaP030Atual().getConteudoColuna7();
 
 		} else if( "conteudoColuna8".equals(fieldName) ){
-			value = ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getConteudoColuna8();
+			value = this.linhaP030Atual().getConteudoColuna8();
 
 		} else if( "conteudoColuna9".equals(fieldName) ){
-			value = ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getConteudoColuna9();
+			value = this.linhaP030Atual().getConteudoColuna9();
 
 		} else if( "conteudoColuna10".equals(fieldName) ){
-			value = ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getConteudoColuna10();
+			value = this.linhaP030Atual().getConteudoColuna10();
 
 		}else if( "DS_subSub10Colunas".equals(fieldName) ){
 
 			try{
 				// A new nested data source is built on each request from the current row's idPai;
 				// on failure the handler is called and null is returned.
-				value = new DataSource10Colunas( this.dm.getRegistroP230(((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getIdPai()) );
+				value = new DataSource10Colunas( this.dm.getRegistroP230(this.linhaP030Atual().getIdPai()) );
 				
 			}catch(Exception e){
 				TratadorExcecao.getSingleton().tratarExcecao( e );
@@ -172,6 +194,20 @@
 	public void setPaginaDaProximaRequisicao(long pagina) {	}
 
 	/**
+	 * The rows the report walks: linhasComP230 when it is set, otherwise every row of entidade10.
+	 */
+	private List<pojo10Colunas> linhasP030() {
+		return this.linhasComP230 != null ? this.linhasComP230 : this.entidade10.getListaPojos();
+	}
+
+	/**
+	 * The row at index, taken from the same list that next() measures.
+	 */
+	private pojo10Colunas linhaP030Atual() {
+		return this.linhasP030().get( this.index );
+	}
+
+	/**
 	 * Has no body, so index is not set back to -1.
 	 */
 	@Override
